The main screen tests leave gaps in tab switching. Returning to the home tab checks only the last key, never the page on screen. If a switch forgets to hide the old page, the lookup quietly takes the first visible one. An intent jump is tried only for the radio tab, and nothing checks that a tab keeps its page when the user comes back to it. Please cover every standard tab by tap and by intent, fail when two pages are visible together, and check returning to a tab, including the configured news tab.

The tab tests rest on shownTab, which walks the fragments in layFrame2 and hands back the first one that is added and not hidden. Its own comment says that switching hides the old page rather than removing it. So the fault most worth catching in this screen is a page that is not hidden when another takes over, and that is the fault the lookup is worst at noticing.

The cause is the early return. Once one visible page is found the loop stops, and a second visible page further down the list is never looked at. Whether a leftover page makes a test fail then depends only on its position. The manager probably lists fragments in the order they are added, which puts the home page ahead of the pages opened later by tapping.

Take the last step of the tapping test as an example. The user goes from the "my" tab back to "homepage", and suppose MeFragment stays visible on top of the home page. Today the test asks only that getLastBottomKeyRouter returns "homepage", which it does, so the test passes while the wrong page covers the screen. Even a call to shownTab would probably return the home page and find nothing wrong.

With the new lookup the same situation ends differently. The loop goes through all fragments, keeps the first visible one, and fails an assertion as soon as a second one turns up, with both pages named in the message. When exactly one page is visible the result is the same fragment as before, and when none is visible it is still null, so the tests that call shownTab for a page's view get what they get now.

I consider counting visible pages in a test of its own and leaving shownTab alone. That would protect one test only, while every test that asks for the shown page has the same blind spot. An overlap is wrong wherever it happens, so the check belongs in the lookup. The price is that tests about page contents can now fail for an overlap too, but the message says plainly what is wrong.

Next is the question of which page belongs to which key. The tapping test spells out four pairs by hand and treats home as an exception. The intent test needs the same pairs if it is to cover more than radio. I put the five pairs in one ordered map, TAB_PAGES, with "homepage" last, so that a loop over its keys taps the tabs in the same order as today and ends on the home tab.

A small helper, assertTabShown, looks up the class for a key and checks the visible page against it. Class.isInstance is false for null, so an empty container fails just as the instanceof checks do today. The helper also returns the page, which lets a test hold on to it for a later comparison. The failure message carries the key, because inside a loop a bare assertTrue would not say which tab is at fault.

The tapping test keeps its closing check on the last bottom key, since that is a separate promise from what is on screen. It gains a check that home is the shown page before any tap, and home is now checked by its page after the last tap as well. I do not extend the key check to the other tabs: the present lines establish that value for home only, and the page check already covers what the user sees.

Returning to a tab needs its own case. Suppose the second tap on "tv" builds a fresh RadioTvFragment and hides the first. An instanceof check is satisfied, because the class is right, yet the user loses their scroll position and whatever the page has loaded. The new test remembers each page on a first round through the tabs and uses assertSame on a second round, so a new instance of the right class fails.

For intents, the present test jumps from home to "radio" and stops there. I keep that jump as the first step, because leaving the home page straight for radio is the path it covers today. After it the test goes through all five keys. The second jump to "radio" then starts from the video tab, so it tests something different from the first one. The sending and the idling move into jumpTo, which mirrors tapTab.

The jump to "homepage" by intent is the one I am least sure of. The running activity probably treats the key like any other bar key, since the bar looks its items up by key, but that still has to be checked when the test first runs. I want it included anyway: an intent that can open four tabs and cannot bring the user home would be a surprise, and the test should say so.

Taps and intents also have to meet. If an intent took its own route to a page, it could put a second BroadcastFragment in the container next to the one opened by a tap. One more test opens radio by tapping, goes to "tv", and then jumps to "radio" by intent. It expects the very same fragment back. A hidden duplicate would get past the overlap check, so the identity comparison is what catches it.

The configured "newpage" tab stands apart, because it replaces the fifth icon and has no fixed page class here. I leave it out of the map, where its key would break the loops under the normal config. Its test instead goes on to "homepage" and "tv", checks each page, and then returns and waits for the same headline. With the overlap check in the lookup, this also shows that the configured page gets out of the way. I do not ask for the same instance there, since the text on return is what matters to the reader of that tab.

What these tests should pin down, then, is that one page at most is visible, that it is the page for its key by either route, and that a standard tab gives its page back. None of it needs new server data or a longer wait, because tapTab and jumpTo both idle the main looper before anyone looks. The only new import is assertSame; the map types are written with their full java.util names, which avoids three more imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
      */
     private String configBody;
 
+    /**
+     * The page each standard bottom tab shows, by the tab's key. The home tab comes last, so a
+     * round through the keys starts by leaving it and ends by coming back to it.
+     */
+    private static final java.util.Map<String, Class<? extends Fragment>> TAB_PAGES = new java.util.LinkedHashMap<>();
+
+    static {
+        TAB_PAGES.put("tv", RadioTvFragment.class);
+        TAB_PAGES.put("video", BlueVideoFragment.class);
+        TAB_PAGES.put("radio", BroadcastFragment.class);
+        TAB_PAGES.put("my", MeFragment.class);
+        TAB_PAGES.put("homepage", NewsFragment.class);
+    }
+
     /** As after the splash screen: the agreement accepted and the server's config stored. */
     @Before
     public void afterTheSplash() {
@@ -95,15 +110,30 @@
     /**
      * All tab pages share the container layFrame2, and switching hides the old page rather than
      * removing it. The visible page is the one that is added and not hidden, or null if there is
-     * none.
+     * none. A second visible page means that a switch did not hide the old one, and fails the test.
      */
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.layFrame2 && f.isAdded() && !f.isHidden()) {
-                return f;
+                assertTrue("two pages shown at once: " + shown + " and " + f, shown == null);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Checks that the visible page is the one of this standard tab, and returns it. */
+    private static Fragment assertTabShown(MainActivity main, String key) {
+        Fragment page = shownTab(main);
+        assertTrue("tab " + key + " shows " + page, TAB_PAGES.get(key).isInstance(page));
+        return page;
+    }
+
+    /** Sends the running main screen an intent with this tab key, and idles as tapTab does. */
+    private static void jumpTo(ActivityController<MainActivity> controller, String key) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("key", key));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,17 +149,29 @@
     @Test
     public void tappingTheBottomTabsShowsEachTabsPage() {
         MainActivity main = main(null);
-        tapTab(main, "tv");
-        assertTrue(shownTab(main) instanceof RadioTvFragment);
-        tapTab(main, "video");
-        assertTrue(shownTab(main) instanceof BlueVideoFragment);
-        tapTab(main, "radio");
-        assertTrue(shownTab(main) instanceof BroadcastFragment);
-        tapTab(main, "my");
-        assertTrue(shownTab(main) instanceof MeFragment);
-        tapTab(main, "homepage");
-        // For the home tab, the bar's last key is checked rather than the shown fragment.
+        assertTabShown(main, "homepage");
+        for (String key : TAB_PAGES.keySet()) {
+            tapTab(main, key);
+            assertTabShown(main, key);
+        }
+        // The round ends on the home tab, and the bar's last key must say so too.
         assertEquals("homepage", main.getLastBottomKeyRouter());
+    }
+
+    @Test
+    public void comingBackToATabShowsThePageItHadBefore() {
+        MainActivity main = main(null);
+        java.util.Map<String, Fragment> firstPages = new java.util.HashMap<>();
+        for (String key : TAB_PAGES.keySet()) {
+            tapTab(main, key);
+            firstPages.put(key, assertTabShown(main, key));
+        }
+        // A new page of the right class would have lost what the user had loaded, so the second
+        // round compares the instances.
+        for (String key : TAB_PAGES.keySet()) {
+            tapTab(main, key);
+            assertSame(key, firstPages.get(key), shownTab(main));
+        }
     }
 
     @Test
@@ -139,9 +181,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Screens.waitForText(main, "推荐");
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("key", "radio"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shownTab(main) instanceof BroadcastFragment);
+        jumpTo(controller, "radio");
+        assertTabShown(main, "radio");
+        // From there every standard tab is reached in turn, the home tab last.
+        for (String key : TAB_PAGES.keySet()) {
+            jumpTo(controller, key);
+            assertTabShown(main, key);
+        }
+    }
+
+    @Test
+    public void anIntentKeyJumpsBackToThePageATapOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Screens.waitForText(main, "推荐");
+        tapTab(main, "radio");
+        Fragment opened = assertTabShown(main, "radio");
+        tapTab(main, "tv");
+        assertTabShown(main, "tv");
+        // The intent must find the page that the tap opened, not add a second one beside it.
+        jumpTo(controller, "radio");
+        assertSame(opened, shownTab(main));
     }
 
     @Test
@@ -376,6 +436,13 @@
         MainActivity main = main(null);
         tapTab(main, "newpage");
         Screens.waitForText(shownTab(main).getView(), "夏季用电负荷创新高");
+        // The configured page gives way to the standard ones and shows its list again on return.
+        for (String key : new String[] {"homepage", "tv"}) {
+            tapTab(main, key);
+            assertTabShown(main, key);
+        }
+        tapTab(main, "newpage");
+        Screens.waitForText(shownTab(main).getView(), "夏季用电负荷创新高");
     }
 
     @Test
